The OAuth debug, warning and error logs don't carry the provider unless the caller puts it in the extra data, although each method already works one out. Every OAuth log entry should say which provider it belongs to, so that failures can be filtered per provider.

All three methods compute a local `provider` from the "provider" entry of `extraData`, with `tag` as the fallback, and then never use it. What reaches `LogStash` is only `extraData` with its null values filtered out. The tag therefore never shows up in any entry, and the comments about overriding it describe something that has no effect. This hurts most in calls that pass no extra data: the token refresh code logs its exception that way, and the resulting entry has no provider field. `OAuthInterceptor` does call `setTag(provider)`, so the information is probably there for the taking at that point.

The null filtering is the same in all three methods, so I want one private helper that builds the outgoing map, rather than three copies of a longer expression. The helper starts from a map holding "provider" set to `tag` and adds the caller's non-null entries on top. With that order, a provider given by the caller replaces the tag for that log only, and its value goes through exactly as it does today. The alternative is to append the resolved `provider` last, but that could overwrite a caller's value with whatever `getAsString` makes of it, and I would have to check how it treats values that are not strings. Since the map merge settles precedence by itself, `getAsString` and its import are no longer needed here.

Suppose `tag` is "provider_a". A call to `e` with empty `extraData` sends an empty map today, and will send provider=provider_a. A call to `d` with provider=provider_b and duration_ms=250 sends both entries today and will still send the same two values. An explicit null provider is dropped by the filter today, so that entry has no provider; with the helper, the tag fills the gap.

The visible difference for callers is the extra "provider" field on entries that lacked one; message, event, file and throwable are passed on as before. The tag is shared state, so an entry reports whichever tag is current when it is logged, and overlapping flows for different providers should still pass their own value. A test should pin down the fallback to the tag, the caller's override, and the null provider case for each of `d`, `w` and `e`, and also that other null entries are still dropped.

@@ -1,6 +1,5 @@
 package com.vallavel.alliance.sys.auth
 
-import com.vallavel.alliance.sys.extensions.getAsString
 import com.vallavel.alliance.sys.logging.LogStash
 
 /**
@@ -45,7 +44,7 @@
         extraData: Map<String, Any?> = emptyMap(),
     ) {
         // An explicit "provider" entry in extraData overrides the current tag for this log only.
-        val provider = extraData.getAsString("provider") ?: tag
+        val logData = withProvider(extraData)
 
 
         LogStash.d(
@@ -53,7 +52,7 @@
             file = file,
             service = "auth.oauth",
             event = event,
-            extraData = extraData.filterValues { it != null } as Map<String, Any>
+            extraData = logData
         )
     }
 
@@ -68,14 +67,14 @@
         extraData: Map<String, Any?> = emptyMap()
     ) {
         // Same provider resolution as `d`: the extraData entry wins over the tag.
-        val provider = extraData.getAsString("provider") ?: tag
+        val logData = withProvider(extraData)
 
         LogStash.w(
             message = message,
             file = file,
             service = "auth.oauth",
             event = event,
-            extraData = extraData.filterValues { it != null } as Map<String, Any>
+            extraData = logData
         )
     }
 
@@ -91,7 +90,7 @@
         extraData: Map<String, Any?> = emptyMap()
     ) {
         // Same provider resolution as `d`; the throwable is passed through to LogStash unchanged.
-        val provider = extraData.getAsString("provider") ?: tag
+        val logData = withProvider(extraData)
 
 
         LogStash.e(
@@ -100,7 +99,16 @@
             service = "auth.oauth",
             event = event,
             throwable = throwable,
-            extraData = extraData.filterValues { it != null } as Map<String, Any>
+            extraData = logData
         )
     }
+
+    /**
+     * Returns the non-null entries of [extraData], with "provider" set to the current tag when the
+     * caller gives no provider of its own.
+     */
+    private fun withProvider(extraData: Map<String, Any?>): Map<String, Any> {
+        val present = extraData.filterValues { it != null } as Map<String, Any>
+        return mapOf<String, Any>("provider" to tag) + present
+    }
 }
